The order button, coin mall gift and coupon branches of AlbumPreviewBinder each keep the same cast view holder in a local and then prefix every access with it. This repeated setup hides the short action each one performs. Simplify these three branches without changing their behaviour.

Kinds 1, 4 and 9 all start with the same line, which casts v to BindingAdapter.BindingViewHolder and stores the result in holder. Everything after that line goes through holder: findView and getModel for the order button, context twice and getModel for the gift, getModel and itemView for the coupon. The local carries no information of its own, because each of these branches is entirely about that one view holder.

I make the view holder the receiver of the branch body by using with from the standard library. The cast then sits on the branch line, where it states what the kind expects, and the body reads as the action itself. A shared private helper for the cast would also work, but it would add a name to look up in exchange for one short expression. Moving each body into its own function would relocate far more code than the problem deserves. The cast therefore still appears once per branch, while the local and its prefixes go away.

The change of receiver needs some care. The parameters v and p1 and the locals tag, coupon and link still win over any member of the view holder with the same name, and target and target_val stay qualified by link or coupon. The cast still runs first in each branch, so a wrong argument fails with the same exception as before. The callers pass the binder as a click block with a BindingViewHolder receiver and an Int, and that contract is untouched.

For example, a kind 1 tap on a button whose tag is "cancel" calls handleAction("cancel") under both the present and the new lines, and a null tag does nothing in either. A kind 9 tap on a coupon with status 1 and a null target sets link.target to "" both ways, while status 2 opens nothing. A test should pin down those cases, and also that a kind 4 tap starts CoinExchangeV2Activity with the tapped model under "giftItem".

@@ -29,12 +29,11 @@
     override fun invoke(v: Any?, p1: Any?): Any {
         when (kind) {
             8 -> return R.layout.homepage_v3_feed_img_c1_ad_layout
-            1 -> {
-                val holder = v as BindingAdapter.BindingViewHolder
-                val tag = holder.findView<View>(p1 as Int).tag
+            1 -> with(v as BindingAdapter.BindingViewHolder) {
+                val tag = findView<View>(p1 as Int).tag
                 // A button that the server list did not fill has no tag and does nothing.
                 if (tag != null) {
-                    OrderActions.newInstance(AppUtils.getTopActivity(), holder.getModel<MyOrderModel>())
+                    OrderActions.newInstance(AppUtils.getTopActivity(), getModel<MyOrderModel>())
                         .handleAction(tag.toString())
                 }
             }
@@ -44,21 +43,19 @@
                 val rowBinder = ImageUrlMapper(13)
                 adapter.onBind { rowBinder(this) }
             }
-            4 -> {
-                val holder = v as BindingAdapter.BindingViewHolder
-                holder.context.startActivity(
-                    Intent(holder.context, CoinExchangeV2Activity::class.java)
-                        .putExtra("giftItem", holder.getModel<CoinProduct>())
+            4 -> with(v as BindingAdapter.BindingViewHolder) {
+                context.startActivity(
+                    Intent(context, CoinExchangeV2Activity::class.java)
+                        .putExtra("giftItem", getModel<CoinProduct>())
                 )
             }
-            9 -> {
-                val holder = v as BindingAdapter.BindingViewHolder
-                val coupon = holder.getModel<CouponsModel>()
+            9 -> with(v as BindingAdapter.BindingViewHolder) {
+                val coupon = getModel<CouponsModel>()
                 if (coupon.status == 1) {
                     val link = TargetModel()
                     link.target = coupon.target ?: ""
                     link.target_val = coupon.target_value ?: ""
-                    TargetModelClickListener(link).onClick(holder.itemView)
+                    TargetModelClickListener(link).onClick(itemView)
                 }
             }
             else -> (v as View).updatePadding(top = AppUtils.dp2px(6f) + p1 as Int)
